When fetching a video's URL fails, the card is left half-reset. The manager is asked to stop an empty id instead of the video that failed, the play icon is not restored, and a loading spinner that is still pending can appear afterwards. The card should return cleanly to its idle cover.

In onRequestVideoUrlError the first statement sets mVideoId to "", and only afterwards calls VideoPlayerManager.getInstance().stopPlayView(mVideoId). The manager therefore always receives "" and never the id that failed. For a card bound to "n123", the call today is stopPlayView(""), so the manager's state for "n123" is probably left as if it were still playing. Any stop path that calls back into this view would also run its timeout tracing against "" rather than "n123". The handler then only hides the spinner and raises the cover. If the play icon was hidden while loading, it stays hidden, and the receiver group flags keep saying the loading cover is clickable.

The fix keeps the failing id in a local, stops with it, and clears mVideoId only after that. Then it calls resetPlayStatusUI instead of repeating part of it by hand. That method already raises the cover, hides the spinner, shows and raises the play icon and resets the cover flags, and it is the same reset the stop, error and completion paths use. I keep clearing mVideoId, because other code may rely on a failed card being unbound, and the toast stays as it is. After the change, a failure on "n123" calls stopPlayView("n123"), then sets mVideoId to "".

The second weak spot is the -99001 runnable. It fires 600 ms later and reads mVideoId at that moment. If the URL request has failed in between, or the card has been rebound to another item, the runnable works on whatever id the card holds then and can bring the spinner above a cover that was just reset. I capture the id when the runnable is posted and return early if mVideoId no longer matches. Comparing ids is cheaper and more precise here than asking the player whether its container is still inside this card, because the failure path does not necessarily detach anything.

A test should check three things. A URL error on "n123" should reach stopPlayView with "n123". The play icon should be VISIBLE afterwards. A pending -99001 runnable should leave the spinner GONE once mVideoId has changed to "" or to another id, and should still show it when the id is unchanged and preparation has started.

@@ -745,8 +745,13 @@
             case -99001:
                 AppLog.debugLegacy(TAG, "onPlayerEvent: data source set");
                 // After 600 ms the spinner is shown, above the cover and with the play icon
-                // hidden, only if the player says preparation has started for this video.
+                // hidden, only if the card is still bound to the same video and the player says
+                // preparation has started for it.
+                final String pendingVideoId = mVideoId;
                 postDelayed(() -> {
+                    if (!TextUtils.equals(pendingVideoId, mVideoId)) {
+                        return;
+                    }
                     VideoInfo videoInfo1 = VideoPlayerManager.getInstance().getVideoInfo(mVideoId);
                     boolean prepared = AssistPlayer.get().isPreparePlayStarted(videoInfo1);
                     if (prepared) {
@@ -765,15 +770,17 @@
     }
 
     /**
-     * Clears the current id, hides the spinner, shows the cover and shows a network error toast.
+     * Stops the video whose URL request failed, then clears the current id, returns the card to
+     * idle and shows a network error toast.
      */
     @Override
     public void onRequestVideoUrlError(String msg,Object data) {
+        AppLog.debugLegacy(TAG, "onError:" + msg);
+        // Stop with the failing id before clearing it, so the manager still finds this video.
+        String failedVideoId = mVideoId;
+        VideoPlayerManager.getInstance().stopPlayView(failedVideoId);
         mVideoId = "";
-        mProgressBar.setVisibility(GONE);
-        mDefaultLayout.bringToFront();
-        AppLog.debugLegacy(TAG, "onError:" + msg);
-        VideoPlayerManager.getInstance().stopPlayView(mVideoId);
+        resetPlayStatusUI();
         ToastUtils.showToast(getContext(), R.string.news_net_error_os5, 0);
     }
 
